The app detail page works out which app to show only from a shared static index that the list screens set just before they open it. If the page is recreated after the process has been reclaimed, that index is probably back at its default, so the page can show the wrong app. For an index with no matching entry, the copy button still copies the text "null" and reports success. The ten entries are also spelled out as near-identical blocks that repeat each link twice. The page should keep showing the same app across recreation and language changes, offer no copy action when there is no link, and keep the entries easy to extend.

Today onCreate sets pos from CommonClass.textnumber and then runs a ten-way switch over that same static. Each case sets the title, the description from a string resource, downloadAppUrl and tvLink. The link text appears twice in every case, once for the field and once for the view. The list screens both start the page with a plain intent and no extras. So the static is the only channel that says which app to show.

The static does survive a language change, because restartApp relaunches in the same process. What it does not survive is the process being killed while the page is in the background. When the user comes back, the system recreates the activity with a saved-instance bundle but a fresh class state. CommonClass.textnumber then probably holds whatever its initial value is, not the index the user picked. The page either shows a different app or, if that value is outside 0 to 9, shows the layout placeholders. Nothing the activity saves can bring the right page back, because it saves nothing.

The second weakness is the unmatched index. The comment above the switch already says that for values outside 0 to 9 the views keep their layout text and downloadAppUrl stays null. The copy listener passes that null to DownladApp, and DownladApp appends "" to it. The clipboard then receives the four characters null, and the user still sees the "Copy Link Success" toast. That is a false success on the one action the page offers.

The third problem is shape rather than behaviour. Sixty lines of switch say the same thing ten times, and each link string is typed twice per case. Adding an entry means copying a block and keeping two strings in step by hand. Every entry shares the same store-page prefix, so the only part that really varies is the package id.

I want one resolution path for the index and one binding path for the views. For the index, resolvePosition checks three sources in order. First comes the saved-instance bundle, under a private key. Next comes an intent extra under the same key. Last comes CommonClass.textnumber. A plain start from either list screen has no bundle and no extra, so it falls through to the static exactly as now. restartApp puts pos into the intent it builds, so the language relaunch carries the index explicitly instead of trusting the static to still hold it. onSaveInstanceState writes pos into the bundle, which covers recreation by the system.

I considered writing the index back into CommonClass.textnumber, or saving it to preferences, instead. The first leaves the page dependent on a static that other screens overwrite. The second would add stored data that outlives the page and that some other screen might start to rely on. The bundle and the intent extra are scoped to this activity instance, which is the right lifetime. The list screens can stay as they are; they keep setting the static and starting the page with no extra.

For binding, three parallel static tables hold the titles, the description resource ids and the package ids, in the current index order. The existing comment about 0 to 4 being streaming apps and 5 to 8 being the news values stored by LiveTvNewsActivity moves above the tables, with a note that the three must stay the same length. bindApp takes the index, builds the link as the shared prefix plus the package id, and writes it once to downloadAppUrl. It then sets tvLink from that same field, so the text on screen and the text copied cannot drift apart. It still reads the description through getResources().getString, so it follows the current locale as before.

A map keyed by index, or a small holder class per entry, would also work. But the index is dense from 0 to 9 and already doubles as an array position. Parallel arrays keep each entry on one line, need no new type, and make the bounds check a single comparison against APP_PACKAGES.length.

For an index outside the tables, bindApp leaves the views with their layout text, as today, and keeps downloadAppUrl null. It also sets btnDownladApp to GONE. Hiding the button is better than a toast on tap: there is nothing to copy, so the page should not offer the action at all. In the valid branch I set the button VISIBLE explicitly, so bindApp stays correct if it is ever called again on a live page. The check is index < 0 || index >= APP_PACKAGES.length, so negatives are rejected too. The old switch had no case for them either.

Take index 6. Under the present code the switch sets the title to "Aaj Tak", loads R.string.aajtak, and sets both the field and the link view to the store-page prefix followed by in.AajTak.headlines. Under the new code the tables give the same title, the same resource and the same package at position 6. The concatenation yields the identical string, and the copy button copies it exactly as before.

Take index 12. Today no case matches: the title, description and link keep their layout text, the button stays visible, and tapping it copies "null" with a success toast. With the new code the index fails the bounds check, the views keep their layout text as before, and the copy button is not shown. The same happens for -1.

DownladApp itself stays as it is. It is public, its clipboard handling for old and new API levels is unchanged, and its documented habit of turning a null argument into the text null remains true of that method. It just no longer receives null from the page's own button. The copy listener still reads downloadAppUrl at click time. Its comment now points at bindApp instead of the switch and says the button is hidden when the field is null. The header comment at the top of the class also changes. It now describes where the index comes from, the tables, the hidden button for unknown indexes, and that the relaunch carries the index itself. The restartApp javadoc changes the same way, since it currently says the new instance re-reads the static.

A test should pin down several things. Starting with no extras and the static at each value from 0 to 9 should give the same title, description and link as the old switch. Starting with the static out of range should hide btnDownladApp. Relaunching through restartApp should keep the index even after the static is changed in between. Recreating with a bundle that holds index 3 should show entry 3 whatever the static holds. Finally, the three tables must all have length 10.

@@ -1,11 +1,13 @@
 /*
- * Shows a detail page for one of ten apps, chosen by the static CommonClass.textnumber, which the
- * calling screen sets before starting it. onCreate fills the title, the description string and the
- * store link from a switch over that index, and keeps the link in downloadAppUrl for the copy
- * button. The copy button puts that link on the clipboard rather than opening it. The language
- * dialog saves a locale code through CommonUtil and relaunches this activity; because the new
- * instance reads CommonClass.textnumber again, it shows the same app. Back and the header arrow
- * close the page only through the AdsCallBack given to AdmobAds.ShowAdmobInit.
+ * Shows a detail page for one of ten apps. The index comes from saved instance state when the page
+ * is recreated, from the restart intent after a language change, and otherwise from the static
+ * CommonClass.textnumber, which the calling screen sets before starting it. onCreate looks the
+ * index up in three parallel tables for the title, the description string and the store package,
+ * and keeps the built store link in downloadAppUrl for the copy button. For an index outside the
+ * tables the views keep their layout text and the copy button is hidden. The copy button puts the
+ * link on the clipboard rather than opening it. The language dialog saves a locale code through
+ * CommonUtil and relaunches this activity with the same index, so it shows the same app. Back and
+ * the header arrow close the page only through the AdsCallBack given to AdmobAds.ShowAdmobInit.
  */
 package com.pellenex.channel.tv.AppData.Activity;
 
@@ -35,8 +37,28 @@
     TextView tvData, tvLink, tvtitle;
     RelativeLayout btnDownladApp;
     /**
-     * Set only by the switch in onCreate and read by the copy button; it stays null when no case
-     * matches.
+     * Key under which the shown index travels in the restart intent and in saved instance state.
+     */
+    private static final String EXTRA_POSITION = "tv_channels_position";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // Indexes 0 to 4 are streaming apps and 5 to 9 are news channels; 5 to 8 are the four values
+    // LiveTvNewsActivity stores. The three tables are parallel and must keep the same length.
+    private static final String[] APP_TITLES = {
+            "Hotstar", "Voot", "Sony LIV", "ZEE5", "We Tv",
+            "ABP Live News", "Aaj Tak", "IndiaTV", "DD News", "Zee News"
+    };
+    private static final int[] APP_DESCRIPTIONS = {
+            R.string.hotstar, R.string.voot, R.string.sonylive, R.string.zeetv, R.string.wetv,
+            R.string.Abpnews, R.string.aajtak, R.string.indiatv, R.string.DDNews, R.string.zeenew
+    };
+    private static final String[] APP_PACKAGES = {
+            "in.startv.hotstar", "com.tv.v18.viola", "com.sonyliv", "com.graymatrix.did",
+            "com.tencent.qqlivei18n", "com.winit.starnews.hin", "in.AajTak.headlines",
+            "com.indiatv.livetv", "com.DDNews", "com.zeenews.hindinews"
+    };
+    /**
+     * Set only by bindApp and read by the copy button; it stays null when the index is outside the
+     * tables.
      */
     String downloadAppUrl;
     int pos = 0;
@@ -62,89 +84,68 @@
                 changelanguage();
             }
         });
-        pos = CommonClass.textnumber;
-        // Indexes 0 to 4 are streaming apps and 5 to 9 are news channels; 5 to 8 are the four
-        // values LiveTvNewsActivity stores. For any value outside 0 to 9 no case matches, so the
-        // views keep their layout text and downloadAppUrl stays null.
-        switch (CommonClass.textnumber) {
-            // Each case writes the same link into both downloadAppUrl and tvLink, so the text
-            // shown on screen and the text copied are identical. The description comes from string
-            // resources, so it follows the current locale.
-            case 0:
-                tvtitle.setText("Hotstar");
-                tvData.setText(getResources().getString(R.string.hotstar));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=in.startv.hotstar";
-                tvLink.setText("https://play.google.com/store/apps/details?id=in.startv.hotstar");
-                break;
-            case 1:
-                tvtitle.setText("Voot");
-                tvData.setText(getResources().getString(R.string.voot));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.tv.v18.viola";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.tv.v18.viola");
-                break;
-            case 2:
-                tvtitle.setText("Sony LIV");
-                tvData.setText(getResources().getString(R.string.sonylive));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.sonyliv";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.sonyliv");
-                break;
-            case 3:
-                tvtitle.setText("ZEE5");
-                tvData.setText(getResources().getString(R.string.zeetv));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.graymatrix.did";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.graymatrix.did");
-                break;
-            case 4:
-                tvtitle.setText("We Tv");
-                tvData.setText(getResources().getString(R.string.wetv));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.tencent.qqlivei18n";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.tencent.qqlivei18n");
-                break;
-            case 5:
-                tvtitle.setText("ABP Live News");
-                tvData.setText(getResources().getString(R.string.Abpnews));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.winit.starnews.hin";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.winit.starnews.hin");
-                break;
-            case 6:
-                tvtitle.setText("Aaj Tak");
-                tvData.setText(getResources().getString(R.string.aajtak));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=in.AajTak.headlines";
-                tvLink.setText("https://play.google.com/store/apps/details?id=in.AajTak.headlines");
-                break;
-            case 7:
-                tvtitle.setText("IndiaTV");
-                tvData.setText(getResources().getString(R.string.indiatv));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.indiatv.livetv";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.indiatv.livetv");
-                break;
-            case 8:
-                tvtitle.setText("DD News");
-                tvData.setText(getResources().getString(R.string.DDNews));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.DDNews";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.DDNews");
-                break;
-            case 9:
-                tvtitle.setText("Zee News");
-                tvData.setText(getResources().getString(R.string.zeenew));
-                downloadAppUrl = "https://play.google.com/store/apps/details?id=com.zeenews.hindinews";
-                tvLink.setText("https://play.google.com/store/apps/details?id=com.zeenews.hindinews");
-                break;
-        }
+        pos = resolvePosition(savedInstanceState);
+        bindApp(pos);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The listener reads downloadAppUrl at click time, so it copies whatever the switch left
-        // there.
+        // The listener reads downloadAppUrl at click time, so it copies whatever bindApp left
+        // there; the button is hidden when that is null.
         btnDownladApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DownladApp(downloadAppUrl);
             }
         });
+    }
+
+    /**
+     * Saved instance state wins, so a page recreated by the system shows the app it showed before
+     * even if CommonClass.textnumber was reset with the process. The restart intent comes next, and
+     * a plain start from a list screen falls back to CommonClass.textnumber as before.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+            return savedInstanceState.getInt(EXTRA_POSITION);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, CommonClass.textnumber);
+        }
+        return CommonClass.textnumber;
+    }
+
+    /**
+     * Fills the title, description and link for the given index and stores the link for the copy
+     * button, so the text shown and the text copied are identical. The description comes from
+     * string resources, so it follows the current locale. For an index outside the tables the views
+     * keep their layout text, downloadAppUrl stays null and the copy button is hidden, so it cannot
+     * put the text null on the clipboard.
+     */
+    private void bindApp(int index) {
+        if (index < 0 || index >= APP_PACKAGES.length) {
+            downloadAppUrl = null;
+            btnDownladApp.setVisibility(View.GONE);
+            return;
+        }
+        downloadAppUrl = STORE_URL + APP_PACKAGES[index];
+        tvtitle.setText(APP_TITLES[index]);
+        tvData.setText(getResources().getString(APP_DESCRIPTIONS[index]));
+        tvLink.setText(downloadAppUrl);
+        btnDownladApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the shown index across recreation by the system, which CommonClass.textnumber does not
+     * survive when the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, pos);
     }
 
     /**
@@ -188,12 +189,14 @@
     }
 
     /**
-     * Starts a new instance and finishes this one, so onCreate runs again and reads the layout and
-     * strings under the new locale. CommonClass.textnumber is not touched, so the same app page
-     * comes back.
+     * Starts a new instance carrying the current index and finishes this one, so onCreate runs
+     * again and reads the layout and strings under the new locale. The new instance takes the index
+     * from the intent rather than from CommonClass.textnumber, which is not touched, so the same app
+     * page comes back.
      */
     public void restartApp() {
         Intent intent = new Intent(TvChannelsActivity.this, TvChannelsActivity.class);
+        intent.putExtra(EXTRA_POSITION, pos);
         startActivity(intent);
         finish();
     }
